The payment channel content fails or misbehaves silently. When it is built with a kind whose key or extra has the wrong type, the cast in `invoke` throws a bare ClassCastException. That exception says nothing about which kind was used or which payload the branch expected.

In the picker, several cases render without any trace:
- an empty channel list,
- no selection,
- a selection that matches none of the channels,
- a channel that falls back to the Alipay icon and label.

I want a clear error record for payload mismatches, and optional fine-level diagnostics for these cases. Rendering, exceptions and callers must stay exactly as they are.

The class packs two composable bodies behind one `invoke`, switched on `kind`. Kind 0 casts `key` to String and `extra` to Action. Every other kind casts `key` to ArrayList and `extra` to ValueSetter. Nothing ties the constructor arguments to the kind, so a caller can pass a list with kind 0 or a string with kind 1 and still compile. The known callers get it right today: they pass `packageType` with an `openCoins` callback for kind 0, and a copy of `vm.paymentChannels.value` with `channel` for kind 1. The failure mode for a future mistake is still poor. The cast fails deep inside a recomposition with a message like "java.util.ArrayList cannot be cast to java.lang.String". It names neither the kind nor the intended payload, and the stack trace points into a lambda-shaped class that gives no hint of the mix-up.

I want a record that says plainly what was expected and what arrived, written just before the casts. I do not want to replace the cast with my own exception. The task is diagnostics, and whatever a caller or a crash handler sees today should stay the same. So the check only logs at SEVERE and then lets the existing cast run unchanged.

A wrong payload therefore still throws the same ClassCastException from the same line, now preceded by one explanatory log record. For example, building the content with kind 0 and an ArrayList key produces the message "PaymentChannelContent kind 0 expects key String and extra Action but key is java.util.ArrayList", followed by the usual cast failure.

Null handling needs care. A null `key` passes the cast but then fails: `item.equals` in kind 0 and `channels.size()` in the picker both dereference it. So a null key is worth reporting. A null `extra` is different. In kind 0 the null Action simply flows into `RenderTextPill`, which may well be legitimate, so I only flag an extra that is non-null and of the wrong type. `Class.isInstance` returns false for null, so the key check tests for null first and then for the type.

For the logger I use java.util.logging. It is part of the standard library, and the file imports no logging library yet. A single static Logger named after the class keeps records filterable.

The picker has quieter gaps. The size of `channels` is read once. An empty list leaves a titled column above an empty selectable row, and nothing says why the picker looks blank. Selection is decided per item by comparing `selectedChannel.getValue()` with the channel string, so two states leave every radio button unchecked with no record: a null value, and a value that is not in the list. The second is the more worrying. The screen shows no checked channel while the ValueSetter still holds something stale, and whatever reads that value probably acts on it.

Right after the size is read, with fine logging enabled, I report the empty list and the state of the selection. The message includes the channel list itself, using its default string form. For example, with channels ["wechat", "alipay"] and a selected value of "card", the row today renders two unchecked items and says nothing. With the change it renders the same two unchecked items and logs "Selected payment channel card is not among [wechat, alipay]" at FINE. With the value "wechat", no selection record is logged and the first item is checked exactly as before.

These picker checks run on every recomposition, so they must cost nothing when disabled. Everything sits behind `LOG.isLoggable(Level.FINE)`. One consequence: with fine logging on and an empty list, `selectedChannel.getValue()` is read where it was not read before. Today it is only read inside the loop. That extra read may add a state subscription, but only while fine diagnostics are on, and it never changes what is drawn. I also guard against a null ValueSetter there, so the diagnostic cannot throw where the code did not throw before. With an empty list, the loop never touches the setter.

The icon and label mapping is asymmetric. Only "wechat" maps to the WeChat drawable and "微信支付". Any other string, including a misspelled or new channel, silently becomes Alipay. I do not want to guess which exact string the backend uses for Alipay, so I avoid a whitelist. For every non-"wechat" channel I log at FINE which channel string was rendered with the Alipay icon and label. Reading those records makes an unexpected channel name obvious without the code assuming anything about valid values. The log goes next to the existing `label` computation and reuses the same `areEqual` test, so it cannot disagree with what is drawn.

In the membership field, the coin pill shows "暂未获取" for a logged-in user until `coinsLoaded` is true, and a screen stuck on that text gives no clue. A FINE record in that branch, noting that the user is logged in but coins have not loaded, is cheap and points straight at the view model's loading state. The `coins` value and the call to `RenderTextPill` stay exactly as they are.

Some comments need updating. The one above the size read says an empty list leaves an empty row; that remains true, but I extend it to mention the fine diagnostics. The new helper gets a doc comment explaining that it only records the mismatch and that the cast in `invoke` still decides the outcome.

I considered alternatives and rejected them. Throwing IllegalArgumentException from the constructor would catch mismatches earlier, but it changes the exception callers see and moves the failure out of composition. Logging in every skipped or unchanged recomposition would be noise. Making the empty-list and selection reports WARNING would flood logs while the channel list is still loading, which is likely a normal transient state.

Tests should pin down several things:
- Constructing with kind 0 and an ArrayList key still throws ClassCastException, and a SEVERE record naming kind 0, String and Action is published first.
- A null extra with kind 0 produces no SEVERE record.
- With a FINE handler attached, a selected value missing from the list yields exactly one "not among" record per composition.
- A "wechat" channel produces no Alipay fallback record, while any other string does.
- With the logger at INFO, none of the fine checks run.

@@ -15,8 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentChannelContent implements ComposeBlock3 {
+
+    private static final Logger LOG = Logger.getLogger(PaymentChannelContent.class.getName());
 
     /**
      * Selects the branch in invoke: 0 is the membership field and every other value is the channel
@@ -34,6 +38,27 @@
         this.loggedIn = loggedIn;
         this.viewModel = viewModel;
         this.extra = extra;
+    }
+
+    /**
+     * Records at SEVERE when key or extra do not fit the branch chosen by kind, naming the kind and
+     * the expected types. It only logs: the cast in invoke still runs and fails as before. A null key
+     * is reported because both branches dereference it; a null extra is not.
+     */
+    private void checkPayload(Class<?> keyType, Class<?> extraType) {
+        String problem = null;
+        if (this.key == null) {
+            problem = "key is null";
+        } else if (!keyType.isInstance(this.key)) {
+            problem = "key is " + this.key.getClass().getName();
+        }
+        if (this.extra != null && !extraType.isInstance(this.extra)) {
+            problem = (problem == null ? "" : problem + ", ") + "extra is " + this.extra.getClass().getName();
+        }
+        if (problem != null) {
+            LOG.severe("PaymentChannelContent kind " + this.kind + " expects key " + keyType.getSimpleName()
+                    + " and extra " + extraType.getSimpleName() + " but " + problem);
+        }
     }
 
     @Override
@@ -47,6 +72,8 @@
         switch (b) {
             case 0:
                 {
+                    // Explain a payload that does not fit this branch before the casts below fail.
+                    checkPayload(String.class, Action.class);
                     String item = (String) key;
                     Action onClick = (Action) extra;
                     Object scope = obj;
@@ -82,6 +109,9 @@
                                 coins = "0";
                             } else if (!(Boolean) ((MutableState) state.coinsLoaded).getValue()) {
                                 coins = "暂未获取";
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Coin balance for key " + item + " shown as not fetched: user is logged in but coins have not loaded");
+                                }
                             } else {
                                 long paid = state.getPaidCoins().getLongValue();
                                 coins = String.valueOf(state.getBonusCoins().getLongValue() + paid);
@@ -104,6 +134,8 @@
                     ComposeNodeSetter setKeyHash = LayoutDefaults.SET_KEY_HASH;
                     ComposeNodeSetter setLocals = LayoutDefaults.SET_LOCALS;
                     ComposeNodeSetter setMeasurePolicy = LayoutDefaults.SET_MEASURE_POLICY;
+                    // Explain a payload that does not fit this branch before the casts below fail.
+                    checkPayload(ArrayList.class, ValueSetter.class);
                     ArrayList channels = (ArrayList) key;
                     ValueSetter selectedChannel = (ValueSetter) extra;
                     Object scope = obj;
@@ -163,8 +195,20 @@
                         ComposerNodeOps.set(setModifier, composer, rowMaterialized);
                         composer.startReplaceGroup(-1354850384);
                         // The size is read once before the loop, and an empty list leaves an empty
-                        // row under the title.
+                        // row under the title. With fine logging on, an empty list and a selection
+                        // that no item matches are reported, since both leave no radio checked.
                         int size = channels.size();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            if (size == 0) {
+                                LOG.fine("Payment channel list is empty; the picker shows only its title");
+                            }
+                            Object current = selectedChannel == null ? null : selectedChannel.getValue();
+                            if (current == null) {
+                                LOG.fine("No payment channel selected among " + channels);
+                            } else if (!channels.contains(current)) {
+                                LOG.fine("Selected payment channel " + current + " is not among " + channels);
+                            }
+                        }
                         int i = 0;
                         while (i < size) {
                             Object element = channels.get(i);
@@ -225,6 +269,11 @@
                                     null, FillAndPaddingModifiers.size(companion, 28.0f), null, null, 0.0f, null, composer,
                                     440, 120);
                             String label = Intrinsics.areEqual(channel, "wechat") ? "微信支付" : "支付宝支付";
+                            // Every non-"wechat" string falls back to Alipay, so record which channel
+                            // strings took that path to make unexpected names easy to spot.
+                            if (!Intrinsics.areEqual(channel, "wechat") && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Payment channel " + channel + " rendered with the Alipay icon and label");
+                            }
                             WeightModifier labelWeight = new WeightModifier(1.0f, true);
                             TextStyle bodyStyle = ((ThemeValues) composer.consume(StateKey.LOCAL_THEME)).typography.bodyStyle;
                             Button.Text(label, labelWeight, 0L, 0L, ClockFont.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null,
